The cellular monitor has one private binding method driven by a boolean, and that boolean selects between two opposite behaviours: binding at start and rebinding on a connectivity broadcast. A reader has to work through paired conditions to see which one a call gets. Separately, the static bind and unbind methods each repeat the same platform version check, context check and connectivity service lookup. Make each path readable on its own and state the shared preconditions once, so they cannot drift apart. Public methods, log output and binding behaviour must stay exactly as they are.

The receiver calls updateCellularBinding(context, true) and start() calls updateCellularBinding(context, false). Nothing at either call site says what the boolean means, and the two values do not tune one behaviour; they pick between two that share very little. With false the method binds only if nothing is bound. With true it tears down and binds again only if something is bound. The comment in start() even has to spell out the value of the argument to explain why a second call is harmless.

Inside the method the cost is plain. Two guards combine forceReset and cellularBound in mirror image, then a third condition tests forceReset again to decide whether to unbind. Of the four combinations, two return early, one binds, and one unbinds and binds. I have to work out that table each time I read it, although each caller only ever uses half of it.

The second repetition is in the static methods. Both bindCellularNetwork and unbindCellularNetwork copy Build.VERSION.SDK_INT into a local, compare it with LOLLIPOP, return on a null context, and then fetch the ConnectivityManager with the same cast. These are a pair acting on the same system request, so they should agree on when they apply at all. Today that agreement depends on two copies being changed together.

For the first problem I split the method by caller. bindCellularIfUnbound serves start() and rebindCellularIfBound serves the broadcast. Each has a single guard on cellularBound, and its name states the condition under which it acts. An enum in place of the boolean would make the call sites clearer but leave the same branching inside, so it would treat only half of the trouble.

Tracing values shows the paths are equal. When start() runs with cellularBound false, the present code evaluates false && true for the first guard and true && false for the second, skips the unbind, binds and sets the flag. The new start path sees false, binds and sets the flag. When start() runs again with the flag true, the present second guard returns, and so does the only guard in the new method.

For a broadcast with cellularBound true, both present guards fall through, the old request is released, a new one is made, and the flag is assigned true although it already is. The new rebind path does the same two static calls in the same order and leaves the flag alone. For a broadcast arriving when the flag is false, the present first guard returns before touching anything, and the new guard does the same.

I considered building the rebind from releaseCellularBinding followed by the start path, since that looks like the shortest form. As its name suggests, the release step probably clears the flag, so the monitor would count as unbound for a moment. If the bind then threw while fetching the service, the flag would stay false and later broadcasts would be ignored, whereas today it stays true. Calling the two static methods directly avoids that. The field comment says the flag is set after every bind attempt, which would no longer describe the rebind, so I reword it to say the first attempt sets it and rebinds keep it.

For the static methods I put the version and context conditions into isCellularRequestSupported. The comparison has to be inverted with care. On API 19 the present code finds 19 below 21 and returns; the new predicate finds 19 >= 21 false, and the negated check returns. On API 21 the present comparison is false and work continues, and the predicate is true for a non-null context, so work continues too. A null context on any version still returns quietly.

It is tempting to go further and let one helper return null for an old platform, a null context or a missing service alike. That would change the output: bindCellularNetwork writes an error only when the ConnectivityManager itself is missing, and it is silent for the other two cases. With a single null result it would either start reporting an error on old devices or lose the distinction. So the lookup gets its own small method, getConnectivityManager, and the null check with its message stays in the bind method. The unbind method keeps its own combined check on the manager and networkCallback.

The position of the lookup matters as well. In the unbind method it sits inside the try block, and in the bind method it sits in front of the error check, directly in the method body. I keep both calls where they are, so an exception from getSystemService travels the same way as now. Moving either one for symmetry would be a change of error handling, which is not what this is for.

Compatibility is simple, because everything that changes shape is private. The two static signatures are untouched, so any outside caller keeps compiling, and the program's own setup code only creates the monitor and calls start(), which still takes no arguments. One thing still to be checked is the Android lint rule for newer APIs: it follows an inline version comparison easily, but it may need convincing when the comparison lives in a helper. That depends on the project's minimum version and would be a tooling matter, not a runtime one.

A test should pin the state table and not the method names. With a faked connectivity service, starting twice should yield one network request; a broadcast while bound should yield one unregistration followed by one new request; a broadcast after stopping should yield neither. For the static pair, a null context should cause no service lookup in either method, and a missing service should make the bind method return without a request. These cases would hold before the restructuring as well as after it, which is the point of keeping it behaviour-neutral.

@@ -31,15 +31,15 @@
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Set to true after every bind attempt, even when requestNetwork failed and only logged the
-     * error.
+     * Set to true by the first bind attempt, even when requestNetwork failed and only logged the
+     * error. Rebinding leaves it true.
      */
     private boolean cellularBound; //是否已经处于默认绑定蜂窝网络的状态
     private BroadcastReceiver networkChangeReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    updateCellularBinding(context, true);
+                    rebindCellularIfBound(context);
                 }
             };
 
@@ -49,9 +49,9 @@
         if (context == null) {
             return;
         }
-        // Binding happens before the receiver is registered. Because forceReset is false, a second
-        // start() while already bound does nothing.
-        updateCellularBinding(context, false);
+        // Binding happens before the receiver is registered. A second start() while already bound
+        // does not bind again.
+        bindCellularIfUnbound(context);
 
         try {
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -76,27 +76,29 @@
     }
 
     /**
-     * forceReset picks the case. False binds only when not yet bound (the start path). True
-     * rebinds only when already bound, so broadcasts arriving after stop() do nothing. Example:
-     * start() binds and sets the flag; a later broadcast unregisters the old callback and requests
-     * the network again.
-     */
-    private void updateCellularBinding(Context context, boolean forceReset) {
-        if (forceReset && !cellularBound) {
-            return;
-        }
-        if (!forceReset && cellularBound) {
-            return;
-        }
-        if (forceReset) {
-            NetworkInterfaceMonitorImpl.unbindCellularNetwork(context);
-        }
-        // The monitor passes no callback because it only keeps the request alive and does not
-        // react to network changes.
+     * The start path: binds only when not yet bound. The monitor passes no callback because it
+     * only keeps the request alive and does not react to network changes.
+     */
+    private void bindCellularIfUnbound(Context context) {
+        if (cellularBound) {
+            return;
+        }
         NetworkInterfaceMonitorImpl.bindCellularNetwork(context, null);
         cellularBound = true;
     }
 
+    /**
+     * The broadcast path: unregisters the old callback and requests the network again, but only
+     * when already bound, so broadcasts arriving after stop() do nothing.
+     */
+    private void rebindCellularIfBound(Context context) {
+        if (!cellularBound) {
+            return;
+        }
+        NetworkInterfaceMonitorImpl.unbindCellularNetwork(context);
+        NetworkInterfaceMonitorImpl.bindCellularNetwork(context, null);
+    }
+
     private void releaseCellularBinding(Context context) {
         if (!cellularBound) {
             return;
@@ -110,17 +112,10 @@
      * @api: 外部使用, 请求蜂窝网络, 网络变化时通知回调
      */
     public static void bindCellularNetwork(Context context, final OnCellularNetworkCallback callback) {
-        // NetworkRequest and NetworkCallback need API 21 (Lollipop), so older devices return
-        // without doing anything.
-        final int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!isCellularRequestSupported(context)) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             Log.e(logTag, "bindCellularNetwork get ConnectivityManager failed");
             return;
@@ -183,16 +178,11 @@
      * @api: 注销蜂窝网络请求的回调
      */
     public static void unbindCellularNetwork(Context context) {
-        final int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        try {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!isCellularRequestSupported(context)) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (connectivityManager == null || networkCallback == null) {
                 return;
             }
@@ -205,6 +195,21 @@
         }
     }
 
+    /**
+     * Shared precondition of bind and unbind. NetworkRequest and NetworkCallback need API 21
+     * (Lollipop), so on older devices, or without a context, both return without doing anything.
+     */
+    private static boolean isCellularRequestSupported(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context != null;
+    }
+
+    /**
+     * May return null. Each caller decides whether a missing service is worth logging.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public interface OnCellularNetworkCallback {
         /**
          * @param network 网络对应实例，可为null
